A service proxy with the USER_NAME and JWT_TOKEN headers can only be built through a static context that the RestAdapter constructor sets. A screen that calls createService without first constructing a RestAdapter depends on some other screen having done so. Every later construction also silently changes which context earlier proxies read their headers through. I would like a way to get a headered service for a context I hand over directly. That proxy should work on its own and not be affected by other screens. Existing callers must keep their current behaviour.

Today createService builds a fresh OkHttpClient with an anonymous interceptor. On every request, that interceptor calls Preferences.getInsNew(context) twice, decrypts the user id and JWT with AES.AESDecryption, and sets them as the USER_NAME and JWT_TOKEN headers. The context in those calls is the private static field of the class, and the only code that assigns it is the constructor. The header comment and the field comment both say this outright: a RestAdapter must be constructed before a headered service makes its first call, and a later construction replaces the context for services already created.

That produces two practical problems. The first is ordering. Several screens in the program call RestAdapter.createService(APICall.class) directly, for example to get the district data, and whether something has constructed a RestAdapter before them depends on navigation history rather than on anything those screens control. If nothing has, the static field is still null when the request goes out, and Preferences.getInsNew(null) is asked for the values. Because that call sits inside the try, whatever it throws probably ends up wrapped in an IOException and fails the call through the normal network error path. The user sees a network failure with no hint that a missing constructor call is the cause.

The second problem is sharing. Other screens do construct one, passing the activity itself. So the static field ends up holding whichever activity constructed a RestAdapter last. Every headered proxy already created, including ones whose calls are still in flight, reads its headers through that activity from then on. The field also keeps that activity reachable after it finishes.

What I want is a second entry point, createService(Context, Class<S>), that ties the headers to a context given at build time. The existing createService(Class<S>) must keep exactly its present semantics. Callers that rely on the static context, and on a construction late in the flow changing what their proxies read, keep working unchanged. The new overload differs only in its first parameter, so createService(APICall.class) still resolves to the old method without ambiguity.

I also considered two simpler fixes that the code itself suggests. One is to have the new overload just assign the static field and then delegate. That would put every older proxy onto the newly passed context, which is the very coupling I am trying to escape. The other is to change createService(Class) so it captures the static context once at build time. That quietly alters behaviour for every existing caller, because a proxy built before the first construction would then capture null for good instead of picking the context up later. Neither is acceptable, so the interceptor has to carry its own optional context.

The anonymous interceptor cannot easily take a parameter from two public methods. I will therefore move its body into a private static nested class, HeaderInterceptor, that holds a final boundContext. Its intercept method picks prefsContext as boundContext when that is non-null and otherwise falls back to the static context, read at request time exactly as now. Everything else in the body stays as it is: the "add your header value here" step, the header names, the AESDecryption calls, the catch that wraps any exception into an IOException, and the final chain.proceed with the rebuilt request. The comments about decrypting on every request and about why the error is wrapped stay true and move along with the code.

Inside buildHeaderedService, the anonymous class then shrinks to clientBuilder.addInterceptor(new HeaderInterceptor(boundContext)) under the existing "define a custom interceptor" comment. The rest of the construction I shared through a private buildHeaderedService(Class<S>, Context): the unused logging interceptor line, the 300-second connect and read timeouts, the Gson converter and Common1.getUrl() read at build time. createService(Class) calls it with null, and the new overload calls it with context1.getApplicationContext(). A nested static class can read the outer private static context directly, so the fallback needs no accessor.

I bind the application context rather than the context passed in because a proxy can easily outlive the screen that built it, and enqueued calls certainly can. Holding the activity would reproduce the retention problem on a smaller scale. Preferences is probably backed by shared preferences that do not care which context reaches them, so reading through the application context should return the same user id and token. This is worth checking in Preferences.getInsNew before relying on it.

Take a concrete case. A screen opens first in a fresh process and calls createService(APICall.class).getDistrictData(request). The static field is null, so both header lookups go through Preferences.getInsNew(null), and the call probably fails with an IOException wrapping whatever that throws. If the same screen calls createService(this, APICall.class) instead, boundContext is the application context. Both lookups go through it, and the request leaves with USER_NAME and JWT_TOKEN set to the decrypted stored values, whether or not any RestAdapter was ever constructed.

A second case shows sharing. Screen A constructs RestAdapter(A) and builds a proxy with createService(APICall.class), and screen B then constructs RestAdapter(B). Today A's proxy reads through B on its next request, and it still will, because the null-bound path falls back to the static field. A proxy built with createService(A, APICall.class) keeps reading through A's application context no matter how many constructions follow.

For edge cases: passing null to the new overload throws a NullPointerException from getApplicationContext at build time. That is earlier and clearer than a wrapped failure at request time, and callers who have no context still have the old overload. createServiceWOHeaders never touches the context, so it needs neither a new variant nor any change. The constructor still assigns the static field as before, because the old path depends on it.

The comments have to follow the behaviour. The header comment will say that createService(Class) depends on a prior construction while createService(Context, Class) reads the given context's application context. The field comment will say that only proxies from createService(Class) share the static context and that bound proxies never read it. The javadoc of createService(Class) will gain the note that its headers come from the context last given to the constructor, looked up per request. The new overload and the private builder each get a short javadoc, the builder's explaining what a null binding means.

A test should pin down four things. A proxy from createService(Context, Class) sends both headers when no RestAdapter has been constructed. A subsequent new RestAdapter(other) does not change the preferences object that proxy reads. A proxy from createService(Class) still follows the most recent construction. A decryption failure still surfaces as an IOException wrapping the cause.

@@ -3,8 +3,10 @@
  * with 300-second connect and read timeouts and a Gson converter. createService adds an
  * interceptor that decrypts the stored user id and JWT from Preferences and sends them as
  * USER_NAME and JWT_TOKEN headers on every request, while createServiceWOHeaders sends requests as
- * given. The interceptor reads the static context, which only the constructor sets, so a
- * RestAdapter must be constructed before a headered service makes its first call.
+ * given. A service from createService(Class) reads the static context, which only the constructor
+ * sets, so a RestAdapter must be constructed before such a service makes its first call; a service
+ * from createService(Context, Class) reads the given context's application context instead and
+ * needs no construction.
  */
 package com.ap.studentkits.helper;
 
@@ -30,8 +32,9 @@
 public class RestAdapter {
     public static Retrofit retrofit = null;
     /**
-     * Shared by every interceptor that createService builds, so a later construction replaces it
-     * for services already created as well.
+     * Shared by every interceptor that createService(Class) builds, so a later construction
+     * replaces it for services already created as well. Services built with an explicit context
+     * never read it.
      */
     private static Context context;
 
@@ -48,9 +51,27 @@
 
     /**
      * Returns a new proxy on each call, reading the base URL from Common1 at that moment, so the
-     * URL must already be set; a caller that keeps the proxy keeps its client and URL.
+     * URL must already be set; a caller that keeps the proxy keeps its client and URL. Its headers
+     * come from the context last passed to the constructor, looked up on every request.
      */
     public static <S> S createService(Class<S> serviceClass) {
+        return buildHeaderedService(serviceClass, null);
+    }
+
+    /**
+     * Same as createService(Class), but the headers are always read through the application
+     * context of the given context, so the proxy works without a RestAdapter having been
+     * constructed and is not affected when a later construction replaces the shared context.
+     */
+    public static <S> S createService(Context context1, Class<S> serviceClass) {
+        return buildHeaderedService(serviceClass, context1.getApplicationContext());
+    }
+
+    /**
+     * Builds the headered proxy. A null boundContext means the shared context is read when each
+     * request is made, which is how createService(Class) behaves.
+     */
+    private static <S> S buildHeaderedService(Class<S> serviceClass, Context boundContext) {
         // logging interceptor that is never attached to the client
         new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -58,29 +79,7 @@
         clientBuilder.connectTimeout(300L, TimeUnit.SECONDS);
         clientBuilder.readTimeout(300L, TimeUnit.SECONDS);
         // define a custom interceptor to modify request headers
-        clientBuilder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request originalRequest = chain.request();
-                Request.Builder requestBuilder = originalRequest.newBuilder();
-                // add your header value here
-                try {
-                    // Both values are decrypted again on every request, so a change in Preferences
-                    // applies to the next call. Any decryption failure is rethrown as an IOException
-                    // and fails that call.
-                    requestBuilder.header("USER_NAME", AES.AESDecryption(Preferences.getInsNew(context).getUserID()));
-                    requestBuilder.header("JWT_TOKEN", AES.AESDecryption(Preferences.getInsNew(context).getJwtToken()));
-                } catch (Exception c) {
-                    // OkHttp interceptors may only throw IOException as a checked exception, so a
-                    // decryption error is wrapped and fails the call through the normal network
-                    // error path.
-                    throw new IOException(c);
-                }
-
-                Request modifiedRequest = requestBuilder.build();
-                return chain.proceed(modifiedRequest);
-            }
-        });
+        clientBuilder.addInterceptor(new HeaderInterceptor(boundContext));
 
 
         OkHttpClient client = clientBuilder.build();
@@ -119,4 +118,39 @@
         return builder.build().create(serviceClass);
     }
 
+    /**
+     * Adds the USER_NAME and JWT_TOKEN headers. With a bound context the values are read through
+     * it; otherwise the shared context is read when each request is made.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        private final Context boundContext;
+
+        HeaderInterceptor(Context boundContext) {
+            this.boundContext = boundContext;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request originalRequest = chain.request();
+            Request.Builder requestBuilder = originalRequest.newBuilder();
+            Context prefsContext = boundContext != null ? boundContext : context;
+            // add your header value here
+            try {
+                // Both values are decrypted again on every request, so a change in Preferences
+                // applies to the next call. Any decryption failure is rethrown as an IOException
+                // and fails that call.
+                requestBuilder.header("USER_NAME", AES.AESDecryption(Preferences.getInsNew(prefsContext).getUserID()));
+                requestBuilder.header("JWT_TOKEN", AES.AESDecryption(Preferences.getInsNew(prefsContext).getJwtToken()));
+            } catch (Exception c) {
+                // OkHttp interceptors may only throw IOException as a checked exception, so a
+                // decryption error is wrapped and fails the call through the normal network
+                // error path.
+                throw new IOException(c);
+            }
+
+            Request modifiedRequest = requestBuilder.build();
+            return chain.proceed(modifiedRequest);
+        }
+    }
+
 }
